The tab config keys each list of tabs by one city ID. When several cities share exactly the same tabs, the whole list has to be copied under every ID. A key that names more than one city, such as "10,20", is currently dropped as a non-integer. The config should let one key name several cities separated by commas, with spaces around the IDs allowed. Each named city gets the same tabs, and a bad ID skips only itself.

Right now `readTabConfig` builds one `TabBean` list per JSON entry and then passes the whole key to `Integer.parseInt`. A key like "10,20" throws `NumberFormatException`. The stack trace is printed and the list is thrown away, so neither city gets anything. To give two cities identical tabs, the config has to repeat the full array twice. Those copies will drift apart the first time someone edits one and forgets the other. The key is the only place where city IDs live in this format, so letting the key name several IDs is the natural way to share a list. The values stay the same.

I split each key on commas and parse every part on its own after trimming it. A part that fails to parse prints its stack trace and is skipped with `continue`, so the other IDs in the same key still load. This matches the file's existing "drop it and keep going" handling. I considered keeping a single list per entry and putting that same list under each ID. But then every city would share one `ArrayList` and the same `TabBean` objects, and a change to one city's tabs would silently affect the others. Building the beans inside the per-ID loop keeps every city independent, exactly as it is today with separate entries. The extra cost is a few more `mipmap` lookups at load time. I also parse the ID before building the beans, so a bad key no longer builds a list just to throw it away.

Edge cases follow from how `String.split` and `parseInt` behave. A plain key such as "0" splits into just "0", so the default-config case and every existing single-ID key behave exactly as before. A trailing comma, as in "10,", yields only "10" because split drops trailing empty strings. A doubled comma in "10,,20" yields an empty part, which fails to parse and is skipped, while 10 and 20 still load. An empty key still ends up with no entry, as now. Because of the trim, a key like " 10" now loads as 10 where it used to be dropped; a caller would notice that difference. If one ID appears under two keys, the later `put` wins. That is the same collision rule that already applies to "010" and "10".

Two examples. Under the present code, a key "110000,120000" with three tabs produces no entry at all. Under the new code it produces two entries, 110000 and 120000, each with its own three-bean list. A key "10,sz" currently produces nothing; afterwards it gives city 10 its tabs and prints one trace for "sz".

The inline example comment in the loop and the header comment both describe a non-integer key as dropped wholesale, so both need rewording. A test should check that a comma key populates every listed ID, and that the two resulting lists and their beans are different instances. It should also check that one unparsable part leaves its siblings intact, and that a single-ID key and "0" produce the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled tab config JSON with Gson into TabBean lists keyed by numeric city ID. A read
- * or parse failure returns an empty map rather than throwing. A key that is not an integer is
- * dropped with only a printed stack trace, and the other cities still load. Default icon names are
+ * or parse failure returns an empty map rather than throwing. A key may list several city IDs
+ * separated by commas, and they all get the same tabs; a part that is not an integer is dropped
+ * with only a printed stack trace, and the other cities still load. Default icon names are
  * resolved to mipmap resource IDs in the app's own package.
  */
 package com.torderix.metro.tabindicator.util;
@@ -46,21 +47,29 @@
             return result;
         }
         for (Map.Entry<String, List<TabItem>> entry : config.entrySet()) {
-            List<TabBean> tabs = new ArrayList<>();
-            for (TabItem item : entry.getValue()) {
-                TabBean bean = new TabBean(item.switchName, item.routerName, item.routerUrl, item.iconSel, item.iconUnsel,
-                        item.colorSel, item.colorUnsel, item.isBig);
-                bean.setDefaultIconSel(mipmap(context, item.defaultIconSel));
-                bean.setDefaultIconUnsel(mipmap(context, item.defaultIconUnsel));
-                tabs.add(bean);
-            }
-            try {
-                // Example: key "0" becomes 0, the default for other cities, while "sz" throws
-                // NumberFormatException and that city's already built list is discarded. "010"
-                // parses as 10, so it lands on the same key as "10".
-                result.put(Integer.parseInt(entry.getKey()), tabs);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Example: key "0" becomes 0, the default for other cities, and "10, 20" gives cities
+            // 10 and 20 the same tabs. A part such as "sz" throws NumberFormatException and is
+            // skipped on its own, so the other IDs of that key still load. "010" parses as 10, so
+            // it lands on the same key as "10".
+            for (String id : entry.getKey().split(",")) {
+                int cityId;
+                try {
+                    cityId = Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Each city gets its own list and beans, so changing one city's tabs leaves the
+                // others alone.
+                List<TabBean> tabs = new ArrayList<>();
+                for (TabItem item : entry.getValue()) {
+                    TabBean bean = new TabBean(item.switchName, item.routerName, item.routerUrl, item.iconSel, item.iconUnsel,
+                            item.colorSel, item.colorUnsel, item.isBig);
+                    bean.setDefaultIconSel(mipmap(context, item.defaultIconSel));
+                    bean.setDefaultIconUnsel(mipmap(context, item.defaultIconUnsel));
+                    tabs.add(bean);
+                }
+                result.put(cityId, tabs);
             }
         }
         return result;
